The phone menu can only be used with the mouse. A phone screen with five numbered contacts invites quick dialling from the keyboard. Pressing 1 to 5, on the main row or the keypad, should act exactly like clicking the button at that position, counted from the top of the screen. That means the same id and coordinates go to the server and to the local handler. Other keys, including Escape, must behave as they do now. Ids and the packet contents must not change, because the server side relies on them.

Each of the five buttons is built in init with its own lambda. Every lambda does the same three things. It copies the x and y fields into locals, sends a PhoneGuiButtonMessage with a fixed id and x, y, z to the server, and then calls PhoneGuiButtonMessage.handleButtonAction with the same values. The only input path is clicking one of those widgets. keyPressed handles key 256 (Escape) by closing the container and passes every other key to the superclass.

The obvious gap is that a screen drawn as a cellphone with a short contact list cannot be dialled from the number keys. Today a press of '1' (GLFW 49) or keypad 1 (GLFW 321) falls through to super.keyPressed. AbstractContainerScreen probably uses digit keys only to swap hotbar items into a hovered slot, and this menu shows no slots, so the press most likely does nothing. Mapping those keys costs nothing that works now.

The subtle part is ordering. The comment in init already says the ids follow declaration order, not screen order. Top to bottom, the buttons are 0 at -41, 2 at -20, 3 at +1, 4 at +22 and 1 at +43. A player pressing '2' expects the second button from the top, which is id 2 (boxing_g). Pressing '5' should reach id 1 (andou), not id 4. So the key must not be turned into an id by plain arithmetic. I keep a small static table, SPEED_DIAL_IDS, holding {0, 2, 3, 4, 1}, indexed by screen position. This keeps the mapping in one place next to the other fields. If a button is ever moved, the table is the single thing to adjust, and its doc comment says it is in screen order.

Next is how a key press triggers the action. I could call onPress on the matching Button, but then I need a second table of widgets in screen order, rebuilt on every init because init runs again on resize. Or I could copy the send-and-handle pair into keyPressed, which would be a sixth copy of code already repeated five times. I take a third route. One private method, dial(int buttonId), sends the packet to the server and then runs the local handler, in that order. Both the button lambdas and the key handler call it. Each lambda shrinks to e -> dial(n), so a click and a key press cannot drift apart.

That also removes the odd shadowing, where x and y became locals and z was read from the field. The comment explaining it becomes false, so it goes. dial reads all three from the final fields, which hold the same values the locals held, so the packet content is byte for byte the same. The comment about the client handling the same id right after the server send moves onto dial, where it stays true.

Turning a key code into a position is a separate static helper, speedDialSlot. It accepts 49 up to 49 plus the table length (exclusive), and 321 up to 321 plus the table length (exclusive). It returns key minus the base, or -1 for anything else. Bounding by SPEED_DIAL_IDS.length rather than a literal 53 or 325 means the accepted range always matches the table, and indexing the table can never go out of bounds.

In keyPressed the Escape branch stays first and unchanged. After it, if speedDialSlot gives a non-negative slot, I dial SPEED_DIAL_IDS[slot] and return true, so the superclass does not also react. Any other key, and any key code outside both ranges, still reaches super.keyPressed with the same arguments as today.

Two examples. Today, pressing '3' (key 51) is not 256, so it goes to super.keyPressed and probably has no effect. With the change, speedDialSlot(51) returns 2 and SPEED_DIAL_IDS[2] is 3. dial(3) sends PhoneGuiButtonMessage(3, x, y, z) and calls handleButtonAction(entity, 3, x, y, z). That is exactly what clicking button_strydum at topPos + 1 does, the third button from the top. Pressing keypad 5 (key 325) gives slot 4, which is id 1. That matches button_andou at the bottom, at +43.

The edges of the ranges are worth checking. Key 54 ('6') fails 54 < 49 + 5 and falls through, as does keypad 6 (326). Key 48 ('0') and 320 (keypad 0) fall below the lower bounds and fall through. Escape is tested before the slot lookup, so nothing about closing changes.

I do not filter on the modifier argument c. Shift or Ctrl with a digit has no other meaning on this screen, so rejecting those presses would only make the shortcut feel unreliable. I also leave the button labels and translation keys untouched. Putting numbers into the labels would mean new lang entries, which is outside this change. Key presses make no click sound, because the sound belongs to mouse clicks on the widgets. That is acceptable for a first version.

The init comment about id order stays, because it is still accurate. I extend it to say that the number keys follow screen order through the table, so a reader who sees the 0, 2, 3, 4, 1 sequence knows why it exists. The class header says every button reports a fixed id plus x, y and z to the server and a local handler. That remains true, so it needs no mending.

Nothing outside the file has to change. The screen registration still uses PhoneGuiScreen::new with the same constructor. The GUI test that checks the open screen is a PhoneGuiScreen still holds. Field names, button field names and the packet constructor arguments are unchanged, so the server side receives exactly what it receives today.

A test should pin down the mapping, since that is where a mistake hides. For keys 49 to 53 and 321 to 325, the id dialled should equal the id of the button at that position from the top: 0, 2, 3, 4, 1. For 48, 54, 320 and 326 nothing should be dialled and the superclass should get the key. Escape should still close the container. A click on each button should still produce the same id as before.

@@ -31,6 +31,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Button ids in the order the buttons appear on screen, top to bottom. Pressing 1 to 5 on the
+	 * main keyboard or the keypad dials the contact at that position, so this table must follow
+	 * the vertical offsets used in init() rather than the declaration order of the buttons.
+	 */
+	private static final int[] SPEED_DIAL_IDS = {0, 2, 3, 4, 1};
 
 	Button button_tokugawa;
 	Button button_andou;
@@ -84,7 +90,36 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Digit keys dial the contact at that position from the top, exactly as a click on that
+		// button would; returning true keeps the superclass from handling the digit as well.
+		int slot = speedDialSlot(key);
+		if (slot >= 0) {
+			dial(SPEED_DIAL_IDS[slot]);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Maps GLFW keys 49 upwards ('1' on the main keyboard) and 321 upwards (keypad 1) to a
+	 * position in SPEED_DIAL_IDS, or returns -1 for any other key.
+	 */
+	private static int speedDialSlot(int key) {
+		if (key >= 49 && key < 49 + SPEED_DIAL_IDS.length)
+			return key - 49;
+		if (key >= 321 && key < 321 + SPEED_DIAL_IDS.length)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Reports the given button id together with the menu's x, y and z to the server, then handles
+	 * the same id and coordinates on the client right after the packet is sent. Both the buttons
+	 * and the number keys go through here.
+	 */
+	private void dial(int buttonId) {
+		PacketDistributor.sendToServer(new PhoneGuiButtonMessage(buttonId, x, y, z));
+		PhoneGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -100,45 +135,17 @@
 		// bounds below depend on; init runs again on resize, rebuilding the buttons.
 		super.init();
 		// Ids follow declaration order, not screen order: from top to bottom the buttons are 0
-		// (-41), 2 (-20), 3 (+1), 4 (+22) and 1 (+43).
-		button_tokugawa = Button.builder(Component.translatable("gui.baki_hanma.phone_gui.button_tokugawa"), e -> {
-			// x and y are copied into locals that shadow the fields, while z is read straight from
-			// the field; all three carry the same values.
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new PhoneGuiButtonMessage(0, x, y, z));
-			// The same id and coordinates are handled on the client right after the packet is sent
-			// to the server.
-			PhoneGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos - 31, this.topPos - 41, 67, 20).build();
+		// (-41), 2 (-20), 3 (+1), 4 (+22) and 1 (+43). The number keys follow screen order
+		// through SPEED_DIAL_IDS, which must be kept in step with these offsets.
+		button_tokugawa = Button.builder(Component.translatable("gui.baki_hanma.phone_gui.button_tokugawa"), e -> dial(0)).bounds(this.leftPos - 31, this.topPos - 41, 67, 20).build();
 		this.addRenderableWidget(button_tokugawa);
-		button_andou = Button.builder(Component.translatable("gui.baki_hanma.phone_gui.button_andou"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new PhoneGuiButtonMessage(1, x, y, z));
-			PhoneGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos - 24, this.topPos + 43, 51, 20).build();
+		button_andou = Button.builder(Component.translatable("gui.baki_hanma.phone_gui.button_andou"), e -> dial(1)).bounds(this.leftPos - 24, this.topPos + 43, 51, 20).build();
 		this.addRenderableWidget(button_andou);
-		button_boxing_g = Button.builder(Component.translatable("gui.baki_hanma.phone_gui.button_boxing_g"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new PhoneGuiButtonMessage(2, x, y, z));
-			PhoneGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos - 30, this.topPos - 20, 66, 20).build();
+		button_boxing_g = Button.builder(Component.translatable("gui.baki_hanma.phone_gui.button_boxing_g"), e -> dial(2)).bounds(this.leftPos - 30, this.topPos - 20, 66, 20).build();
 		this.addRenderableWidget(button_boxing_g);
-		button_strydum = Button.builder(Component.translatable("gui.baki_hanma.phone_gui.button_strydum"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new PhoneGuiButtonMessage(3, x, y, z));
-			PhoneGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos - 28, this.topPos + 1, 61, 20).build();
+		button_strydum = Button.builder(Component.translatable("gui.baki_hanma.phone_gui.button_strydum"), e -> dial(3)).bounds(this.leftPos - 28, this.topPos + 1, 61, 20).build();
 		this.addRenderableWidget(button_strydum);
-		button_naitou = Button.builder(Component.translatable("gui.baki_hanma.phone_gui.button_naitou"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new PhoneGuiButtonMessage(4, x, y, z));
-			PhoneGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos - 26, this.topPos + 22, 56, 20).build();
+		button_naitou = Button.builder(Component.translatable("gui.baki_hanma.phone_gui.button_naitou"), e -> dial(4)).bounds(this.leftPos - 26, this.topPos + 22, 56, 20).build();
 		this.addRenderableWidget(button_naitou);
 	}
 }
